The JSON pretty-printer reacts to every brace, bracket and comma it meets, including those inside string values. A log line holding something like {"msg":"a,b {c}"} comes out split across several lines with the wrong indentation, and the string value itself is broken up. I would like an opt-in way to pretty-print that leaves quoted string values exactly as they are, escaped quotes included. Today's one-argument behaviour and output must stay exactly the same, because the HTTP logger and the existing tests rely on it.

The formatter walks the input one character at a time and makes a decision for each character. An opening brace or bracket is written out, followed by a newline, and the indent depth goes up by one. A closing brace or bracket gets a newline first, then the depth goes down by one, then the character itself is written. A comma gets a newline and the current indent, unless the previous character was a backslash. Every other character, the double quote among them, is copied as it is. Nothing tracks whether the walk is inside a string literal, and the javadoc says so openly: braces or commas inside string values are reformatted too.

That is the weakness. Take the input {"a":"x,{y}"}. The current code writes "{" and a newline with one tab. It copies "a":"x. At the comma it breaks the line at depth one. At the inner brace it opens depth two. It copies y. The inner closing brace drops back to depth one. The closing quote is copied, and the final brace closes at depth zero. The result is six lines: {, tab "a":"x,, tab {, two tabs y, tab }", then }. The string value is cut into pieces and the layout suggests a nested object that does not exist. HTTP bodies often carry free text, so messages and error descriptions will hit this regularly.

The backslash check on the comma is a weak attempt at the same problem. It only handles a comma that directly follows a backslash. It does nothing for braces, and it does not know whether the walk is inside a string at all.

I don't want to change the existing method's output. It is called with a message in the HTTP logger, and it is pinned by a test on {"a":[1,2],"b":"x"}. That particular input has no structural characters inside strings, so string-aware formatting would actually produce the same text for it. Still, other inputs would change, and the request is for an opt-in. So I add an overload that takes a boolean, keepStrings. The existing single-argument method becomes a one-line delegation with false. With false the loop runs exactly as today: the in-string flag is never set, and the only change in the switch is that the quote now has its own case, which still just appends the character.

A flag is better than a second, separate method body. The two modes share everything except what happens between quotes, and two copies of the brace and comma handling would drift apart. A fully parsing formatter would also be a much bigger change, and it would go against the header comment's stance that these helpers do not validate JSON. A simple state machine with two booleans, inString and escaped, is enough.

The state machine works like this. Outside a string, a double quote is appended as before, and when keepStrings is true it also sets inString. Inside a string, the loop short-circuits before the switch. It appends the character, updates the escape state, and continues, so no brace, bracket or comma in there can touch the depth or add newlines. The escape state is handled carefully. If the previous character opened an escape, the current character is consumed and the escape is cleared. Otherwise a backslash opens an escape. Otherwise an unescaped quote closes the string. This correctly handles both "a\"b,c", where the escaped quote does not end the string and the comma stays inline, and "a\\", where the doubled backslash cancels out so the following quote does close the string. A naive check of whether the previous character was a backslash, like the one the comma branch uses, would get the second case wrong.

I keep conLastChar updated on the in-string path too. The continue skips the assignment at the bottom of the loop, so I set it just before continuing. After a string closes, conLastChar is the closing quote. A comma right after a string value therefore still breaks the line, which is what we want for "b":"x",.

For the same example in the new mode, {"a":"x,{y}"} comes out as three lines: {, tab "a":"x,{y}", then }. The value stays intact and sits at the right depth. For the tested input {"a":[1,2],"b":"x"}, both modes give {, tab "a":[, two tabs 1,, two tabs 2, tab ],, tab "b":"x", then }, because none of the structural characters in it are inside quotes.

An unterminated string, such as input cut off by a log truncation, simply leaves inString true. The rest of the input is then copied verbatim with no further line breaks. That is a reasonable degradation and matches the no-validation philosophy, and I say so in the javadoc. The method never throws on it, just as the current one never throws on unbalanced closers. The null and empty checks move into the two-argument method unchanged, so formatJson(null) still returns the empty string, both directly and through the delegation.

Whitespace outside strings is still copied as-is in both modes. Feeding already-pretty-printed text back in will still stack extra newlines. That is a separate concern and not part of this request, so I leave it alone rather than broaden the option.

I also mend the comments. The class header says the pretty-printer inserts newlines and tab indentation and never parses. Both statements remain true, but I mention that quoted values can optionally be left untouched. The single-argument javadoc keeps its statement that quoted text is not tracked, which stays true for that method, and gains a pointer to the new overload. The new overload gets its own javadoc with the example above.

A test should pin down four things. The new mode keeps {"a":"x,{y}"} on three lines with the value intact. An escaped quote followed by a comma inside a value does not break the line. A value ending in an escaped backslash is closed correctly, so a following comma does break the line. And formatJson(json, false) equals formatJson(json) for an input with commas inside strings, which shows the old behaviour is untouched. The existing assertions, including the null case, must keep passing without modification.

Nothing else in the file needs to change. decodeUnicode is unrelated. appendIndent is reused as it is. The HTTP logger keeps calling the single-argument method, so its output is byte-for-byte the same until someone decides to opt in.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for JSON: one unescapes backslash sequences, the other pretty-prints by inserting
- * newlines and tab indentation. Both walk the input character by character without parsing, so
- * neither checks that it is valid JSON.
+ * newlines and tab indentation, optionally leaving quoted string values untouched. Both walk the
+ * input character by character without parsing, so neither checks that it is valid JSON.
  */
 package app.im.utils;
 
@@ -84,15 +84,41 @@
      * Braces and brackets end the line and change the tab depth, and commas break the line at the
      * current depth; quoted text is not tracked, so braces or commas inside string values are
      * reformatted too. For {"a":1,"b":[2]} the output lines are {, tab "a":1, tab "b":[, two tabs
-     * 2, tab ], then }.
+     * 2, tab ], then }. Use {@link #formatJson(String, boolean)} with true to leave string values
+     * as they are.
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Same as {@link #formatJson(String)}, but when keepStrings is true the text between double
+     * quotes is copied unchanged, so braces, brackets and commas inside string values neither
+     * break the line nor change the tab depth. A quote preceded by an unescaped backslash does not
+     * end the string; a string left open at the end of the input is copied to the end as it is.
+     * For {"a":"x,{y}"} the output lines are {, tab "a":"x,{y}", then }.
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         if (json == null || "".equals(json)) return "";
         StringBuilder jsonBuilder = new StringBuilder();
         int indentCount = 0;
         char conLastChar = '\0';
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (inString) {
+                jsonBuilder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                conLastChar = c;
+                continue;
+            }
             switch (c) {
                 case '{':
                 case '[':
@@ -117,6 +143,11 @@
                     }
                     break;
                 case '"':
+                    jsonBuilder.append(c);
+                    if (keepStrings) {
+                        inString = true;
+                    }
+                    break;
                 default:
                     jsonBuilder.append(c);
                     break;
